The station marker colours the 24-hour pressure change and the 3-hour pressure tendency by direction, but the 24-hour temperature change is always drawn in the default colour. Warming and cooling should stand out the same way, with warming in red and cooling in blue.

Right now `getMarkerView` formats the 24-hour pressure change (`tv_p24`) and the 3-hour tendency (`tv_p3`) with `changeValue`. It then reads the label text back and colours it: blue when the text contains "+", red when it contains "-". The 24-hour temperature change (`tv_t24`) also goes through `changeValue`, so it carries an explicit sign too, but nothing looks at that sign afterwards. A large warming or cooling therefore looks the same as any other number on the marker.

The two pressure blocks are the same inline if/else, each with its own temporary string. Adding a third copy for `tv_t24` would make three near-identical blocks, and the only difference for temperature is that the colours swap. I prefer one small private helper that takes the `TextView`, a rise colour and a fall colour, and keeps the existing logic: judge the formatted text, and leave the colour alone when there is no sign. The pressure fields call it with `Color.BLUE`/`Color.RED`, so their behaviour stays exactly as it is. The temperature field calls it with `Color.RED`/`Color.BLUE`. I keep the check on the formatted text rather than re-parsing the raw token, so a value that rounds to "0" keeps the default colour, just as the pressure fields do today.

Some examples for token 16. With "-3.4" the label is "-3", which now shows blue instead of the default colour. With "2.6" the label is "+3", which now shows red. With "0.3" the label is "0" and nothing changes. Blank, "null" and "999999" give an empty label and stay uncoloured. For pressure, "-1.2" in token 17 still gives a red "-1" and "1.6" in token 6 still gives a blue "+2". Visibility is still set later by the `t24` flag, so hiding the field hides the colour too.

No caller-visible signature changes, and the constructor call from the activity is untouched. A test should inflate a marker from a 19-token line and check the text colour of `tv_t24` for a positive value, a negative value and a value that rounds to zero. It should also check that the `tv_p24` and `tv_p3` colours are unchanged.

@@ -127,15 +127,12 @@
         // rest use formatValue. Both return an empty label for blank, "null" or "999999".
         tv_p24.setText(changeValue(_p24));
         //根据增大还是减小显示不同的颜色
-        String p24Value = tv_p24.getText().toString();
         // Colour is judged on the formatted text: "-1.2" shows "-1" in red, while "0.3" becomes
         // "0" and keeps the layout's default colour.
-        if (p24Value.indexOf("+") != -1) {
-            tv_p24.setTextColor(Color.BLUE);
-        } else if (p24Value.indexOf("-") != -1) {
-            tv_p24.setTextColor(Color.RED);
-        }
+        setTrendColor(tv_p24, Color.BLUE, Color.RED);
         tv_t24.setText(changeValue(_t24));
+        // 24-hour temperature change uses the opposite colours: warming red, cooling blue.
+        setTrendColor(tv_t24, Color.RED, Color.BLUE);
         tv_t.setText(formatValue(_t));
         tv_vv.setText(formatValue(_vv));
 
@@ -164,12 +161,7 @@
         tv_p3.setText(changeValue(_p3));
         tv_p.setText(formatValue(_p));
         //根据增大还是减小显示不同的颜色
-        String value2 = tv_p3.getText().toString();
-        if (value2.indexOf("+") != -1) {
-            tv_p3.setTextColor(Color.BLUE);
-        } else if (value2.indexOf("-") != -1) {
-            tv_p3.setTextColor(Color.RED);
-        }
+        setTrendColor(tv_p3, Color.BLUE, Color.RED);
 
         //风向
         if (!TextUtils.isEmpty(_wind) && !TextUtils.isEmpty(_m)) {
@@ -209,6 +201,19 @@
     }
 
     /**
+     * Colours a signed label from changeValue: riseColor when it carries "+", fallColor when it
+     * carries "-", and the layout's default colour otherwise.
+     */
+    private void setTrendColor(TextView textView, int riseColor, int fallColor) {
+        String text = textView.getText().toString();
+        if (text.indexOf("+") != -1) {
+            textView.setTextColor(riseColor);
+        } else if (text.indexOf("-") != -1) {
+            textView.setTextColor(fallColor);
+        }
+    }
+
+    /**
      * Signed, rounded output that is blank for empty, "null" or "999999": "-1.5" gives "-2", "2.6"
      * gives "+3" and "0.4" gives "0".
      */
